When a location lacks some of its parts, formatAddress, getDetailAddress and getShortAddress return text with stray separators. Non-Chinese output can begin or end with a comma, and Chinese output can begin with the dot. In Chinese, formatAddress also counts an empty province as a level, so level 1 can return an empty string even though a city is known.

Separators should appear only between parts that are present, and levels should count only those parts, with the stored address used when there are none. Fully populated locations must read as they do today. joinAddress must keep its output, since that becomes a cloud device's location.

The three display formatters share one habit: each glues a separator to a part without asking whether anything stands on the other side of it. That works while every unit is filled in. Once every unit on that other side is missing, the separator stays behind and the user sees punctuation with nothing next to it.

The Chinese branch of formatAddress starts from province and then does address += dot + city, and the same for district and street. If province is null or empty, the first real part still gets the dot in front. With dot "·", province "", city "C", district "D" and lv 2, the present lines take the empty province, raise len to 1, append "·C", raise len to 2 and return "·C". The result has a leading dot and only one visible unit, although two were asked for.

The level count is a second fault in the same place. The province test is province != null, not a test for emptiness, so an empty province uses up a level. With lv 1 and the same data, the method returns "" straight after the province step. It never reaches the city, and it never reaches the fallback at the end either, because the early return bypasses it. A null province behaves differently: it is not counted, so lv 1 gives "·C". Two ways of saying that the province is unknown should not give two different answers.

The non-Chinese branch has the mirror image of the problem. It prepends, so the separator trails. Province already checks whether address is empty, but city, district and street do not. With no country, no province and city "Springfield", city + ", " + address yields "Springfield, ". Adding a district puts it in front and keeps the dangling comma at the end.

getDetailAddress and getShortAddress append in their non-Chinese branches, so there the comma leads. Only the province step guards against an empty addr. A position known only as city "Springfield", province "IL" and country "US" becomes ", Springfield, IL, US" in both. getDetailAddress has one more variant: it writes streetNumber + " " without checking street, so a number "10" with no street, followed by that city, reads "10 , Springfield". The Chinese branch of getShortAddress puts "·" before the street or district even when addr is still empty.

I could copy the province guard into every other step, since the code already shows that pattern. That would mean about ten more nested conditions, and the next unit somebody adds would probably forget it again. The rule is the same everywhere, so I want it in one place: join two pieces with a separator, and if either piece is empty, return the other alone. That is the private static joinParts. It handles both directions, because appending and prepending differ only in which argument is the accumulated text.

For formatAddress I go further than swapping in that call. Its two branches repeat the same add, count and return step nine times, and they differ only in whether country takes part, in the province test, in the separator and in the direction. Both select from the largest unit downwards, so the level keeps the coarse parts in either language. One array of units in that order and one loop express this, and the level check then exists once. Country goes in as null for Chinese, and city goes in as null when it equals province, which keeps the rule against repeating a municipality's name.

The loop skips an empty unit before it counts, so len now means the number of units actually shown. For the Chinese example above, lv 2 gives "C·D" and lv 1 gives "C". With province "P" and city "C", lv 2 still gives "P·C". For country "US", province "IL" and city "Springfield" at lv 3, the loop builds "US", then "IL, US", then "Springfield, IL, US", the same as before.

The check lv <= len stays after the increment, so a level of zero or below still returns the first unit found, as the present code does when that unit is filled in. When no unit is present, the loop ends with an empty address and control reaches the existing fallback to the stored full address. That is a visible change for lv 1 in Chinese with an empty province and nothing else filled in: today the caller gets "", afterwards the stored address. I think that is what the fallback is there for, and the task asks for it.

In getDetailAddress I start from streetNumber and join street with a space, then the remaining units with ", ". The incomplete address reads "Springfield, IL, US", and a number without a street gives "10, Springfield, IL, US". The full example, "10 Main St, Springfield, IL, US", does not move. The existing order of city before province stays, and so does the rule that drops province when it equals city. getShortAddress follows the same pattern after its choice between street and district.

Null needs a moment of care. addr can now briefly be null when streetNumber is null, and it stays null if every unit is null. joinParts tests both sides with StringUtils.isEmpty, and the same test guards the return of the stored address at the end. The present code already passes these nullable fields to isEmpty, so I rely on it accepting null, which it almost certainly does. No null is ever concatenated, because an empty side is never appended.

joinAddress has the same weakness, and I leave its behaviour alone on purpose. VodService calls joinAddress("/") and stores the result in cloudDev.location, which probably travels to a server or into saved records. A leading slash there may be what tells a reader that the province is missing, so "/C" and "C" might not be interchangeable. I only extend its javadoc to say that the separator remains, so that nobody aligns it with the others without checking that consumer first.

The formatAddress javadoc also has to change, because it documents that a non-null province counts even when empty. It should state the new counting rule with an example. Method names, parameters and visibility stay the same, so callers compile as they do now. ImagePagerSelectActivity builds its own LocationInfo objects, partly from bare coordinates, so sparsely filled instances do occur in practice.

A test should pin the full addresses in both languages first, to show that complete data is unaffected. Then it should cover the gaps: a Chinese location with an empty and with a null province at lv 1 and lv 2, expecting the same result for both; a non-Chinese one with only a city, expecting no comma; a street number without a street; and a location with only a country. It should also check that all-empty parts return the stored address at lv 1, that city equal to province appears once, and that joinAddress("/") still gives "/C" for an empty province in Chinese.

@@ -45,82 +45,29 @@
     /**
      * Adds parts one at a time and returns as soon as lv parts have been added. In Chinese order,
      * province, city, district and street are joined by dot, so lv 2 with province "P", city "C"
-     * and dot "·" gives "P·C". A non-null province counts even when empty, so any lv of 1 or less
-     * returns right after the province step.
+     * and dot "·" gives "P·C". Empty parts are skipped and do not count towards lv, so an empty
+     * province with city "C" and district "D" gives "C·D" for the same lv. Any lv of 1 or less
+     * returns the largest part that is present.
      */
     public String formatAddress(int lv, String dot) {
         String language = locale == null ? "zh" : locale.getLanguage();
         boolean isChinese = language.equals("zh");
         int len = 0;
         String address = "";
-        if (isChinese) {
-            if (province != null) {
-                address += province;
-                len += 1;
-                if (lv <= len) {
-                    return address;
-                }
-            }
-            if (!StringUtils.isEqual(city, province) && !StringUtils.isEmpty(city)) {
-                address += dot + city;
-                len += 1;
-                if (lv <= len) {
-                    return address;
-                }
-            }
-            if (!StringUtils.isEmpty(district)) {
-                address += dot + district;
-                len += 1;
-                if (lv <= len) {
-                    return address;
-                }
-            }
-            if (!StringUtils.isEmpty(street)) {
-                address += dot + street;
-                len += 1;
-                if (lv <= len) {
-                    return address;
-                }
-            }
-
-        } else {
+        // Largest unit first in both orders, so lv always keeps the coarse parts.
+        String[] units = {isChinese ? null : country, province,
+                StringUtils.isEqual(city, province) ? null : city, district, street};
+        for (String unit : units) {
+            if (StringUtils.isEmpty(unit)) {
+                continue;
+            }
             // Non-Chinese order prepends each smaller unit with ", " and ignores dot. For example,
             // country "US", province "IL" and city "Springfield" with lv 3 become "IL, US" and
             // then "Springfield, IL, US".
-            if (!StringUtils.isEmpty(country)) {
-                address += country;
-                len += 1;
-                if (lv <= len) {
-                    return address;
-                }
-            }
-            if (!StringUtils.isEmpty(province)) {
-                address = StringUtils.isEmpty(address) ? province : province + ", " + address;
-                len += 1;
-                if (lv <= len) {
-                    return address;
-                }
-            }
-            if (!StringUtils.isEqual(city, province) && !StringUtils.isEmpty(city)) {
-                address = city + ", " + address;
-                len += 1;
-                if (lv <= len) {
-                    return address;
-                }
-            }
-            if (!StringUtils.isEmpty(district)) {
-                address = district + ", " + address;
-                len += 1;
-                if (lv <= len) {
-                    return address;
-                }
-            }
-            if (!StringUtils.isEmpty(street)) {
-                address = street + ", " + address;
-                len += 1;
-                if (lv <= len) {
-                    return address;
-                }
+            address = isChinese ? joinParts(address, dot, unit) : joinParts(unit, ", ", address);
+            len += 1;
+            if (lv <= len) {
+                break;
             }
         }
         // The local address shadows the field, so this fallback returns the stored full address
@@ -135,7 +82,8 @@
      * Joins only the coarse parts: province and city in Chinese, or city, province and country
      * otherwise, each separated by dot. With dot ", ", city "Lyon", province "Rhone" and country
      * "France", the non-Chinese branch builds "France", then "Rhone, France", then "Lyon, Rhone,
-     * France".
+     * France". Unlike the other formatters it keeps the separator of a missing part, so in Chinese
+     * an empty province with city "C" and dot "/" gives "/C"; callers store this result.
      */
     public String joinAddress(String dot) {
         String language = locale == null ? "zh" : locale.getLanguage();
@@ -166,6 +114,19 @@
             return this.address;
         }
         return address;
+    }
+
+    /**
+     * Puts separator between two parts, or returns the other part alone when one is empty.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return second;
+        }
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public boolean hasAddress() {
@@ -237,33 +198,19 @@
             }
         } else {
             // 门牌号
-            if (!StringUtils.isEmpty(streetNumber)) {
-                addr += streetNumber + " ";
-            }
-            // 道路
-            if (!StringUtils.isEmpty(street)) {
-                addr += street;
-            }
+            addr = streetNumber;
+            // 道路
+            addr = joinParts(addr, " ", street);
             // 县级市/区
-            if (!StringUtils.isEmpty(district)) {
-                addr += ", " + district;
-            }
+            addr = joinParts(addr, ", ", district);
             // 地级市
-            if (!StringUtils.isEmpty(city)) {
-                addr += ", " + city;
-            }
+            addr = joinParts(addr, ", ", city);
             // 省份
-            if (!StringUtils.isEqual(city, province) && !StringUtils.isEmpty(province)) {
-                if (StringUtils.isEmpty(addr)) {
-                    addr = province;
-                } else {
-                    addr += ", " + province;
-                }
+            if (!StringUtils.isEqual(city, province)) {
+                addr = joinParts(addr, ", ", province);
             }
             // 国家
-            if (!StringUtils.isEmpty(country)) {
-                addr += ", " + country;
-            }
+            addr = joinParts(addr, ", ", country);
         }
         if (StringUtils.isEmpty(addr)) {
             return this.address;
@@ -291,11 +238,11 @@
 
             // 道路
             if (!StringUtils.isEmpty(street)) {
-                addr += "·" + street;
+                addr = joinParts(addr, "·", street);
             }
             // 区
             else if (!StringUtils.isEmpty(district)) {
-                addr += "·" + district;
+                addr = joinParts(addr, "·", district);
             }
         }
         // 语言为非中文
@@ -310,21 +257,13 @@
                 addr = district;
             }
             // 市
-            if (!StringUtils.isEmpty(city)) {
-                addr += ", " + city;
-            }
+            addr = joinParts(addr, ", ", city);
             // 省
-            if (!StringUtils.isEqual(city, province) && !StringUtils.isEmpty(province)) {
-                if (StringUtils.isEmpty(addr)) {
-                    addr = province;
-                } else {
-                    addr += ", " + province;
-                }
+            if (!StringUtils.isEqual(city, province)) {
+                addr = joinParts(addr, ", ", province);
             }
             // 国家
-            if (!StringUtils.isEmpty(country)) {
-                addr += ", " + country;
-            }
+            addr = joinParts(addr, ", ", country);
         }
         if (StringUtils.isEmpty(addr)) {
             return this.address;
